The cosine-integral class evaluates the entire cosine integral Cin(x) internally with its Chebyshev series, but it only exposes Ci(x) = gamma + log|x| - Cin(x). Anyone who needs Cin itself has to rebuild it from Ci by adding the logarithm and gamma back. That gives NaN at x = 0, where Ci is -infinity, and for small x it loses Cin completely in cancellation. Please add a public `entireCosineIntegral(x)` that returns Cin(x) for all real x. It should be even, exactly 0 at the origin, and accurate near it. `cosineIntegral` must keep returning what it returns today.

Right now `cosineIntegral` works on x_pos = |x|. Below 16 it maps y = x_pos/16 to t = 2y² - 1 and sums the halved `COSINE_COEFFICIENTS` through `ChebyshevSeries.evaluate`. It multiplies the sum by y², and the result is Cin(x). It then immediately turns that into Ci with `(Math.log(x_pos)+0.5772...)-cin`. At 16 and above it uses the auxiliary functions instead. So Cin, a smooth entire function that is well behaved at the origin, is computed and then thrown away. The singular Ci is the only thing a caller gets.

Getting Cin back out of Ci is a poor workaround. At x = 0 the code's own comment says Ci is -infinity, so gamma + log 0 - Ci becomes -infinity + infinity, which is NaN, even though Cin(0) = 0. At x = 1e-10, Ci is about 0.5772 - 23.0259 minus a Cin term near x²/4 = 2.5e-21. That term falls far below the last bit of a double near -22.45. Adding gamma and the log back therefore yields rounding noise on the order of 1e-15, or plain 0, instead of 2.5e-21. The information exists only inside the branch before the logarithm is applied, so the fix belongs in this class.

I'll move the Chebyshev block into a private helper, `chebyshevCin(x_pos)`, that returns series·y². The mapping comments go with it unchanged. `cosineIntegral` then calls the helper and subtracts from log plus gamma exactly as before. The arithmetic is the same, so Ci values do not move by a bit, and both uses in `SineCosineAuxiliary` keep getting what they get today. The gamma literal becomes a private constant `EULER_GAMMA` with the same digits, so the two formulas cannot drift apart. Its old comment explaining the constant is folded into a shorter one at the use site, and the class-level comment mentions the new entry point.

Then I add public `entireCosineIntegral(double x)`. It takes |x|, since Cin is even. Below 16 it returns the helper's value directly. At 16 and above it returns gamma + log(x_pos) - Ci(x_pos), reusing `cosineIntegral`. There is no cancellation problem on that side: log 16 is about 2.77, while Ci there is bounded by roughly 1/x and oscillates around zero. The sum is dominated by gamma + log x, and the relative error stays near the precision of Ci's own auxiliary-function path.

I considered writing a second Chebyshev or asymptotic expansion for Cin at large x. That would duplicate coefficients for no gain, because the relation to Ci is exact and well conditioned past 16. I also considered giving `cosineIntegral` a flag that returns Cin instead of Ci. That would muddle a method whose meaning callers rely on, and a separately named function matches how these integrals are normally referred to.

Infinity needs a guard. For x_pos infinite, `cosineIntegral` goes through `Math.sin` and `Math.cos` of infinity, which are NaN. log(infinity) minus NaN is NaN, although Cin grows without bound. So the new method returns positive infinity for an infinite argument before taking the large-x path. NaN fails the `< 16.0` test and is not infinite, so it reaches the log formula and comes out as NaN, which is the right answer. The threshold comparison is the same `x_pos<16.0` as in `cosineIntegral`, so both functions switch methods at the same point.

For the examples: x = 0 gives -infinity from `cosineIntegral`, and the gamma-plus-log reconstruction gives NaN. With the new method, y is 0 and series·0·0 is exactly 0. At x = 8, y = 0.5 and t = -0.5. The new method returns the series value times 0.25, the same intermediate `cosineIntegral` already computes before it subtracts. At x = -3, both functions see 3.

A test should pin several things. It should check that `entireCosineIntegral(0)` is exactly 0 and that Cin(-x) equals Cin(x). For tiny x the result should be close to x²/4 in relative terms, where the reconstruction fails. Over a grid of nonzero x, gamma + log|x| - Cin should match `cosineIntegral` on both sides of 16. The test should also confirm that an infinite argument yields positive infinity. Finally, `cosineIntegral` should return bit-identical values to before at a few points below 16, to prove the extraction did not disturb it.

@@ -28,6 +28,10 @@
          -7.8e-014,
           3e-015};  // Chebyshev-Polynomials
 	// Ci(x) = gamma + log(x) - Cin(x), Cin is approximated by a Chebyshev series for x<16.0
+	// and is also available on its own through entireCosineIntegral.
+	
+	// Euler's constant gamma, used to convert between Ci and Cin.
+	private final static double EULER_GAMMA = 0.577215664901532860606512090082;
 	
 	static {
 		// Halves the first coefficient once at class load, so the series can be summed as c0/2 +
@@ -44,20 +48,17 @@
 		MathLogHolder.logger.info(String.format("Cosine integral check sum A[k]=%.15f; sum |A[k]|=%.15f",check_sum,abs_sum));
 	}
 	
+	/**
+	 * Cosine integral Ci(x) = gamma + log|x| - Cin(x). Singular at x = 0, where it returns
+	 * -infinity.
+	 */
 	public static double cosineIntegral(double x) {
 		double cin = 0.0,cin_sin = 0.0;
 		double x_pos = Math.abs(x);
 		if (x_pos<16.0) {
-			//Chebyshev-Approximation  0<y=x/16<1 --> -1<t=2y^2-1<1
-			double y = x_pos/16.0;
-			// With y = x/16, t = 2y^2 - 1 maps [0, 16) onto [-1, 1). Example: x = 8 gives y = 0.5
-			// and t = -0.5.
-			double t = 2*y*y-1;
-			cin = ChebyshevSeries.evaluate(t, COSINE_COEFFICIENTS);
-			cin = cin*y*y;
-			// The constant is Euler's gamma, so this is gamma + log|x| - Cin. At x = 0 the log
-			// makes it -infinity.
-			cin=(Math.log(x_pos)+0.577215664901532860606512090082)-cin;
+			cin = chebyshevCin(x_pos);
+			// This is gamma + log|x| - Cin. At x = 0 the log makes it -infinity.
+			cin=(Math.log(x_pos)+EULER_GAMMA)-cin;
 		} else {
 			// auxiliary functions for large x
 			double auxiliary = auxiliaryF(x_pos);
@@ -68,4 +69,31 @@
 		// Both branches use |x| only: the real part of Ci is even in x.
 		return cin;
 	}
+	
+	/**
+	 * Entire cosine integral Cin(x) = integral from 0 to x of (1 - cos t)/t dt.
+	 * Unlike Ci it is finite at x = 0, where it is 0, and it is even in x.
+	 */
+	public static double entireCosineIntegral(double x) {
+		double x_pos = Math.abs(x);
+		if (x_pos<16.0) {
+			return chebyshevCin(x_pos);
+		}
+		if (Double.isInfinite(x_pos)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		// For large x there is no cancellation: Cin grows like gamma + log x and Ci is small.
+		return (Math.log(x_pos)+EULER_GAMMA)-cosineIntegral(x_pos);
+	}
+	
+	// Chebyshev series for Cin on 0 <= x_pos < 16
+	private static double chebyshevCin(double x_pos) {
+		//Chebyshev-Approximation  0<y=x/16<1 --> -1<t=2y^2-1<1
+		double y = x_pos/16.0;
+		// With y = x/16, t = 2y^2 - 1 maps [0, 16) onto [-1, 1). Example: x = 8 gives y = 0.5
+		// and t = -0.5.
+		double t = 2*y*y-1;
+		double cin = ChebyshevSeries.evaluate(t, COSINE_COEFFICIENTS);
+		return cin*y*y;
+	}
 }
